Copy and blind-copy recipients are lost when an email code is edited. A scanned mailto: link such as one with a cc= parameter opens the email generator with only the first recipient, subject and body, and the code it produces is a MATMSG string with no way to carry CC or BCC. Re-saving such a code silently drops people from the message. The email generator should keep CC and BCC addresses from a scanned code and write them back into the encoded text. Messages without them should encode exactly as they do today, so existing codes and tests stay the same.

Today the EMAIL_ADDRESS branch of unpack reads three things from ZXing's EmailAddressParsedResult: the first entry of getTos() into TO, the subject into SUBJECT and the body into BODY. The result's getCCs() and getBCCs() are never consulted. On the way back, text builds "MATMSG:TO:…;SUB:…;BODY:…;;" from those three keys and nothing else. So the bundle format has no place to hold copy recipients, and the text format chosen for email has none either.

The second half matters as much as the first. Adding keys to the bundle alone would not help, because MATMSG has no CC or BCC field; anything stored would be thrown away again by text. The only common email encoding that carries copies is a mailto: URI with cc and bcc query parameters, which ZXing's own parser reads back as an EMAIL_ADDRESS result with getCCs and getBCCs filled in. That keeps KINDS at index 2 correct, since the kind the parser must read back is still EMAIL_ADDRESS.

I do not want to switch every email to mailto:. Existing users and saved history produce MATMSG, and a maintainer comparing outputs would see every email code change for no reason. So the rule is: when both CC and BCC are empty, text returns the same MATMSG string as now, character for character; only when either is non-empty does it write a mailto: URI. The comment in the EMAIL_TYPE case about "MATMSG:TO:a@b;SUB:;BODY:;;" stays true for that path.

For the bundle I add two public keys, CC and BCC, next to TO and the others. I store each as a single comma-joined string rather than a String array. The generator screens fill their text fields through value(values, key), and value returns only the first entry of an array, so an array would show just one copy address in the field. A comma-joined string shows all of them and is editable as typed. Commas are also the separator ZXing splits the cc and bcc parameters on, so the stored string can go into the URI as it is. A small joined helper does the joining; it returns null for a null or empty array, like first, so a MATMSG scan, where getCCs probably returns null, stores null and value later reads it as "".

Writing the URI, the recipient goes in the path and the optional fields go in as query parameters, each only when non-empty, in the order cc, bcc, subject, body. I reuse the tag-and-key pair idea that the EVENT_TYPE case already uses, reading an array two at a time, with a separator that starts as '?' and becomes '&' after the first parameter. Values are encoded with Uri.encode, which the MMS_TYPE case already calls, but allowing '@' and ',' through so addresses and address lists stay readable. Spaces, ampersands, equals signs and question marks are still percent-encoded, so a subject like "A&B" cannot break the query.

I keep the URI building in its own static method rather than inlining it in the switch. Most switch cases are a one-line or short expression today, and a dozen lines of parameter handling in the middle of it would bury the MATMSG fallback that most emails take.

Take the scanned text "mailto:a@b?cc=c@d&subject=Hi". ZXing probably reports tos {"a@b"}, ccs {"c@d"}, subject "Hi" and a null body. Under the present lines unpack stores TO "a@b", SUBJECT "Hi", BODY null, and text returns "MATMSG:TO:a@b;SUB:Hi;BODY:;;", so c@d is gone. Under the new lines unpack also stores CC "c@d" and BCC null, and text sees a non-empty CC and returns "mailto:a@b?cc=c@d&subject=Hi"; bcc and body are skipped because value gives "" for them.

Now a bundle with only TO "a@b". Both today and afterwards CC and BCC read as "", so text returns "MATMSG:TO:a@b;SUB:;BODY:;;" exactly as before. A bundle with TO "a@b", CC "c@d,e@f", BCC "g@h" and SUBJECT "Lunch at 1" gives "mailto:a@b?cc=c@d,e@f&bcc=g@h&subject=Lunch%20at%201".

Edge cases: an empty TO with a CC yields "mailto:?cc=…", which is still a valid mailto: URI and should parse back as an email with no primary recipient. A TO containing spaces gets them encoded rather than breaking the path. Since value never returns null, neither Uri.encode nor the isEmpty checks can see a null. Non-email types are untouched, and unpack for other kinds never writes CC or BCC, so no other generator starts carrying stray keys.

Besides the new keys, the EMAIL_ADDRESS branch, the EMAIL_TYPE case, the new helpers and the javadoc of text change; that javadoc lists the formats text produces and must now mention mailto: URIs as well. Nothing that callers pass today changes meaning: QrCreateFragment, FavoriteGeneratorFragment and GeneratorFragment keep getting the same bundles plus two keys that read as "" when absent, and the Wi-Fi round trip in the existing test is unaffected.

A test should pin down both paths: unpack of the mailto example gives CC "c@d", and text of that bundle gives the mailto string above; a bundle with only TO still gives the old MATMSG text; and a multi-address CC round-trips through text and unpack back to the same comma-joined string.

@@ -43,6 +43,8 @@
      */
     public static final String DATA = "ENCODE_DATA";
     public static final String TO = "TO", SUBJECT = "SUBJECT", BODY = "BODY", PHONE = "PHONE";
+    /** Copy and blind-copy recipients of an email, each held as one comma-joined string. */
+    public static final String CC = "CC", BCC = "BCC";
     public static final String SSID = "SSID", PASSWORD = "PASSWORD", SECURITY = "SECURITY";
     public static final String LATITUDE = "LATITUDE", LONGITUDE = "LONGITUDE", QUERY = "QUERY";
     public static final String SUMMARY = "SUMMARY", START = "START", END = "END", LOCATION = "LOCATION", DESCRIPTION = "DESCRIPTION";
@@ -97,6 +99,10 @@
                 index = 2;
                 EmailAddressParsedResult mail = (EmailAddressParsedResult) p;
                 b.putString(TO, first(mail.getTos()));
+                // Copy and blind-copy addresses are kept joined with commas, one field each, so
+                // the generator shows all of them; text writes them back as a mailto: URI.
+                b.putString(CC, joined(mail.getCCs()));
+                b.putString(BCC, joined(mail.getBCCs()));
                 b.putString(SUBJECT, mail.getSubject());
                 b.putString(BODY, mail.getBody());
                 break;
@@ -168,8 +174,8 @@
     }
 
     /**
-     * The text of the code a bundle describes: MECARD, MATMSG and WIFI strings, tel:, SMSTO:, mms:
-     * and geo: URIs, a VEVENT, or the plain text.
+     * The text of the code a bundle describes: MECARD, MATMSG and WIFI strings, tel:, SMSTO:, mms:,
+     * mailto: and geo: URIs, a VEVENT, or the plain text.
      */
     public static String text(Bundle b) {
         // A bundle without ENCODE_TYPE is treated as plain text.
@@ -179,6 +185,11 @@
             case "TEXT_TYPE":
                 return value(b, DATA);
             case "EMAIL_TYPE":
+                // MATMSG has no copy fields, so a message with CC or BCC is written as a mailto:
+                // URI instead; without them the MATMSG text below is unchanged.
+                if (!value(b, CC).isEmpty() || !value(b, BCC).isEmpty()) {
+                    return mailto(b);
+                }
                 // Missing fields leave empty parts: only TO "a@b" gives
                 // "MATMSG:TO:a@b;SUB:;BODY:;;".
                 return "MATMSG:TO:" + escape(value(b, TO)) + ";SUB:" + escape(value(b, SUBJECT))
@@ -252,6 +263,38 @@
         return values != null && values.length > 0 ? values[0] : null;
     }
 
+    static String joined(String[] values) {
+        // Joins with commas, the separator the mailto: cc and bcc parameters use; null for a null
+        // or empty array, like first.
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            s.append(',').append(values[i]);
+        }
+        return s.toString();
+    }
+
+    /**
+     * A mailto: URI with TO in the path and each non-empty CC, BCC, SUBJECT and BODY as a
+     * URI-encoded query parameter, for example "mailto:a@b?cc=c@d&subject=Hi".
+     */
+    static String mailto(Bundle b) {
+        StringBuilder uri = new StringBuilder("mailto:").append(Uri.encode(value(b, TO), "@"));
+        // Parameter and key pairs, read two at a time; '@' and ',' stay readable in addresses.
+        String[] params = {"cc", CC, "bcc", BCC, "subject", SUBJECT, "body", BODY};
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            String v = value(b, params[i + 1]);
+            if (!v.isEmpty()) {
+                uri.append(separator).append(params[i]).append('=').append(Uri.encode(v, "@,"));
+                separator = '&';
+            }
+        }
+        return uri.toString();
+    }
+
     /** The backslash escapes of MECARD, MATMSG and WIFI fields. */
     static String escape(String s) {
         // Puts a backslash before each backslash, semicolon, comma, colon and double quote, so
